On the new-folder screen, the data center the user picks can get out of step with what is shown or sent. After choosing one in the separate list screen, the picker on this screen still stands at the earlier choice, although the folder will go to the new one. If the screen is recreated, for example by a rotation, the choice is silently dropped and the starting default returns, so the folder can land in the wrong data center. The picker should always match the choice, and the choice should survive recreation. First launch must behave as it does today.

The selection lives in one field, `selectedDataCenter`, and its id is what goes out with the request, both through `setParams` and as `dc_id`. So two things have to hold: what the user sees must be built from that field, and the field must not change behind the user's back. The present code breaks the first when the list screen replies and the second when the activity is recreated.

The reply case first. `onActivityResult` reads a `DataCenterInfo` from the returned intent, stores it in `selectedDataCenter` and does nothing more. The picker is a `DataCenterFragment` that receives the id once, in its arguments, when it is built. Nothing tells that fragment that the field has moved on. It does not hold the field itself, so it goes on standing for the id it was given.

Take a screen that starts at id -1 with the cloud label, and let the user pick an entry with id 7 and alias "East" from the list. Today the field becomes 7 while the fragment still carries -1, so the screen points at the cloud while the folder would be created in 7. With the change, the same reply sets the field to 7 and then calls `showDataCenterPicker` again, which builds a fragment whose argument is 7.

Then recreation. `onCreate` always assigns a starting selection, whatever `savedInstanceState` holds, and the activity never saves the field. If the user has 7 selected and rotates, the starting branch runs again. For a parent that is missing or not accessible the field returns to -1, and since that default has an alias, a blank-alias check lets it through, so the folder goes to the cloud without a word. For an accessible parent the field becomes a bare `DataCenterInfo` with no alias, and the user has to choose again.

The remedy is to write the field into the saved state and let `onCreate` prefer it. With 7 and "East" saved, the recreated screen gets the same object contents back, id and alias together, and takes neither starting branch. With a null bundle on first launch, `savedDataCenter` stays null and the condition falls through to the same two branches as now, so a fresh screen begins exactly where it does today.

I save the whole `DataCenterInfo` and not just its id. The alias matters because a blank one blocks creation, so restoring only 7 would leave a selection that looks unfinished. The class already travels between activities as a serializable extra under `box_intent_select_data_center`, so the same form works in a bundle. I reuse that key because it names the same thing; the saved state is a separate bundle from the reply intent, so the two do not meet.

Restoring could also happen in `onRestoreInstanceState`, but that runs after `onCreate` has already built the picker from the starting id. I would then have to build it a second time. Reading the bundle in `onCreate`, ahead of the existing `showDataCenterPicker` call, gives the right id on the first attempt. It also copes with the platform restoring the old fragment by itself: `transaction.replace` swaps whatever sits in `fragment_container` for the fresh one with its listener attached.

For the reply I considered pushing the new id into the existing fragment. That would need a method on `DataCenterFragment` for it, and this fix should stay within the activity. Rebuilding through `showDataCenterPicker` uses the path already there, and because that method uses `replace` and not `add`, a second call does not stack pickers. The activity result is delivered as the screen is coming back, a point at which the fragment manager accepts transactions again.

Rebuilding does introduce one new situation: two pickers can exist within one life of the screen, the current one and the one just swapped out. `DataCenterFragment` probably loads its entries asynchronously, and if the old one reported its own choice late, its listener would put the earlier data center back. I therefore remember the current picker in a field and have the listener ignore a call from any other. Suppose the picker for -1 reports after 7 has been chosen: as the listener stands it would overwrite 7, and with the check it returns early. A choice from the current picker is still taken, and a null choice is still ignored.

Some edges are worth stating. A reply without a `DataCenterInfo` still returns before the assignment, so neither the field nor the picker is touched. If the screen is recreated while the list is open, `onCreate` restores the earlier choice and the reply then replaces it in the usual way. An untouched default is saved too and comes back as it was, including the alias-less one, so the user is still asked to choose. After a language change the saved cloud label stays in the old language; that only concerns the alias text, and the id remains -1.

The callers that open this screen, the move-or-copy fragment and the share upload position fragment, start it with an ordinary intent and need no change. I make `onSaveInstanceState` public, a widening Java always allows, so it compiles whatever visibility the base activity gives it. I leave it without a `PatchProxy` guard, because each guard carries its own method number, such as 1293 on `initViews`, and those numbers probably should not be made up by hand.

A test should pin three things. Delivering a reply with id 7 should leave a fragment in `fragment_container` whose `box_intent_data_center_id` argument is 7. Recreating the activity after that should give the same argument and send 7 as `dc_id` on confirm, for both an accessible parent and a missing one. A first launch with no parent should still start at -1. A further case can keep the first picker's listener, deliver the reply, call that listener, and check that 7 remains selected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user name a new folder under a parent FileEntity from the intent, checks the name
  * locally and sends a CreateDirRequest. onCreate reads the parent, wires the views in initViews,
- * picks a starting DataCenterInfo and shows it through DataCenterFragment. selectedDataCenter is
- * shared state: the fragment's listener, the reply from DataCenterActivity and the confirm button
- * all read or replace it. On a 200 response the new folder is handed back to the caller and the
- * screen finishes; any other status leaves the screen open.
+ * restores the saved DataCenterInfo or picks a starting one, and shows it through
+ * DataCenterFragment. selectedDataCenter is shared state: the fragment's listener, the reply from
+ * DataCenterActivity and the confirm button all read or replace it. A reply also rebuilds the
+ * fragment, so the picker always matches the selection, and onSaveInstanceState keeps the
+ * selection when the screen is recreated. On a 200 response the new folder is handed back to the
+ * caller and the screen finishes; any other status leaves the screen open.
  */
 package com.zalsatec.basecontroller.activity;
 
@@ -67,9 +69,16 @@
 
     /**
      * Data center the folder is created in; its id is sent both through setParams and as dc_id,
-     * and a blank alias blocks creation.
+     * and a blank alias blocks creation. It is saved with the screen state, id and alias together,
+     * so that a recreated screen does not fall back to the starting selection.
      */
     private DataCenterInfo selectedDataCenter;
+
+    /**
+     * Picker built last by showDataCenterPicker; choices reported by any earlier picker are
+     * ignored.
+     */
+    private DataCenterFragment dataCenterFragment;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,7 +96,9 @@
             }
 
             selectedDataCenter = dataCenterInfo;
-
+            // The picker on screen was built from the previous id, so it is built again from the
+            // new one; otherwise it would stand for a data center the folder does not go to.
+            showDataCenterPicker();
         }
     }
 
@@ -103,11 +114,19 @@
         parentEntity = (FileEntity) getIntent().getSerializableExtra("box_intent_fileentity");
         initViews();
 
-        // Two starting selections: an accessible parent gets a DataCenterInfo with only its
-        // constructor defaults and no alias set, anything else gets id -1 with the cloud label as
-        // alias. A blank alias later makes the confirm button ask the user to choose a data center
-        // first.
-        if (parentEntity != null && AppUtil.isFileAccessible(parentEntity)) {
+        // Filled only when the screen is recreated, e.g. after a rotation; null on a first launch.
+        DataCenterInfo savedDataCenter = null;
+        if (savedInstanceState != null) {
+            savedDataCenter = (DataCenterInfo) savedInstanceState.getSerializable("box_intent_select_data_center");
+        }
+        // A saved selection wins, so the user's choice is not swapped for a default. Without one
+        // there are two starting selections: an accessible parent gets a DataCenterInfo with only
+        // its constructor defaults and no alias set, anything else gets id -1 with the cloud label
+        // as alias. A blank alias later makes the confirm button ask the user to choose a data
+        // center first.
+        if (savedDataCenter != null) {
+            selectedDataCenter = savedDataCenter;
+        } else if (parentEntity != null && AppUtil.isFileAccessible(parentEntity)) {
             selectedDataCenter = new DataCenterInfo();
         } else {
             selectedDataCenter = new DataCenterInfo();
@@ -128,9 +147,11 @@
         // A null selection shows no fragment at all.
         if (selectedDataCenter == null)
             return;
-        DataCenterFragment fragment = new DataCenterFragment();
-        // Choices made inside the fragment replace the shared field directly; a null choice is
-        // ignored and the old one stays.
+        final DataCenterFragment fragment = new DataCenterFragment();
+        // From here on only this picker may change the selection.
+        dataCenterFragment = fragment;
+        // Choices made inside the current fragment replace the shared field directly; a null
+        // choice is ignored and the old one stays.
         fragment.setDataCenterSelectListener(new DataCenterFragment.DataCenterSelectListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -139,6 +160,10 @@
                 if (PatchProxy.proxy(new Object[]{dataCenterInfo}, this, changeQuickRedirect, false, 1296, new Class[]{DataCenterInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A picker that has been swapped out may still report late; its choice is older
+                // than the selection the current picker was built from.
+                if (fragment != dataCenterFragment)
+                    return;
                 if (dataCenterInfo == null)
                     return;
                 selectedDataCenter = dataCenterInfo;
@@ -154,6 +179,16 @@
         // instead of stacking a second one.
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Keeps the selected data center for onCreate of a recreated screen. The whole object is
+     * saved and not only its id, because a selection without alias blocks creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("box_intent_select_data_center", selectedDataCenter);
     }
 
     private void initViews() {
